Login reply data can be filled in by chained calls for only five of its fields. The avactor and the password-change day have to be assigned separately, which breaks the chain. The day can also be absent, and code that needs a plain number has to handle that itself. Make both fields settable like the rest, and let callers read the day with a fallback of their choosing.

ResponseData has seven public fields, but its own comment says only five have setters and that avactor and changePwdDay can be assigned only directly. Anyone building a reply in one expression therefore has to stop, keep the object in a local variable and write to those two fields by hand. Nothing about the fields explains the difference: avactor is a String like its neighbours, and changePwdDay is just a boxed number.

changePwdDay has a second awkward side. It is an Integer that stays null when nothing was assigned, yet the place in the program that stores it passes it straight to a putInt call, which unboxes it. With changePwdDay at 30 that stores 30; with null the unboxing throws a NullPointerException. The type itself offers no way to say which number to use when the server sends none, so each reader has to remember the check. A small reader on ResponseData that takes the fallback as an argument puts that decision in one line at the call site.

I considered making the field a primitive int, or initialising it to 0. Either would erase the difference between "not sent" and "sent as 0", and would change what existing readers of the public field get. Leaving the field as it is and adding methods beside it is compatible: direct reads and writes keep compiling and behave as before. I also don't want to pick a default inside the class, because I can't tell from the name alone which number is harmless; the caller probably knows.

The setter for changePwdDay takes Integer rather than int, so null can still be passed to mean not assigned, and its type matches the field. That matters if a JSON library fills the object through setters, which is probably how it is populated and still has to be checked. For the same reason the fallback reader is called changePwdDayOr and not given a get prefix: a bean-style serializer could otherwise treat it as one more property. The comment on the class becomes false once all seven fields have setters, so it has to be reworded, and the field's comment should point to the new reader.

For a test, I would pin down three readings: a fresh ResponseData gives 7 from changePwdDayOr(7), one set to 30 gives 30, and one set to 0 gives 0 rather than the fallback. After setChangePwdDay(null) the fallback should apply again. A chain such as setAvactor("a.png").setChangePwdDay(30) should return the same instance with both fields holding those values; today neither call exists. The existing caller that unboxes the field is not helped until it moves to the new reader, which is a separate step because the right fallback has to be chosen there.

@@ -15,8 +15,8 @@
     private ResponseData data;
 
     /**
-     * Only five fields have setters, each returning this; avactor and changePwdDay can be assigned
-     * only directly as public fields.
+     * Every field has a setter that returns this. The fields are also public, so they can be
+     * assigned directly as well.
      */
     public static class ResponseData {
         public String refreshToken;
@@ -26,9 +26,32 @@
         public String username;
         public String avactor;
         /**
-         * Boxed Integer, so it is null when no value was assigned.
+         * Boxed Integer, so it is null when no value was assigned. Use changePwdDayOr to read it as
+         * a plain int.
          */
         public Integer changePwdDay;
+
+        /**
+         * Returns changePwdDay as an int, or the given fallback when no value was assigned. An
+         * assigned 0 is returned as 0. Not named as a getter, so that bean-style serializers do not
+         * take it for a property.
+         */
+        public int changePwdDayOr(int fallback) {
+            return this.changePwdDay != null ? this.changePwdDay : fallback;
+        }
+
+        public ResponseData setAvactor(String avactor) {
+            this.avactor = avactor;
+            return this;
+        }
+
+        /**
+         * Takes a boxed Integer; null marks the value as not assigned.
+         */
+        public ResponseData setChangePwdDay(Integer changePwdDay) {
+            this.changePwdDay = changePwdDay;
+            return this;
+        }
 
 
         public ResponseData setLoginToken(String loginToken) {
